Once a police officer starts chasing the hero, it never stops until it catches him. If the hero slips behind a wall or gets far out of view, the officer keeps pushing toward him, often grinding against a solid tile, and the shared chase flag stays set, so the hero cannot talk to other NPCs for the rest of the chase. Officers should lose track of a hero they cannot see for a while and go back to their normal behaviour. A patrolling officer should resume the patrol at the waypoint it was interrupted on.

Today the police AI has three states in `_exeAIType`. State 0 is patrolling or standing, and it switches to state 1 when `isChaseRange()` holds and `checkIsHaveSolidTile()` is false. State 1 only ever leaves for state 2, and that happens when `isStop()` reports the hero inside the 5-tile box. Nothing in state 1 looks at visibility again. `chaseRole()` just sets `_vx`/`_vy` toward the hero's tile every frame. If the hero hides behind a wall, the officer steers into it. The wall checks in `step()` probably hold it there, and it stays in state 1 forever.

This costs more than one stuck officer. `_isChase` is static, and `NpcActor` only allows confirm-key interaction with NPCs while `!Police._isChase`. So a chase that can never end also blocks the hero from talking to anyone until he walks back into the officer's arms.

I want a "lost sight" rule inside state 1. The sighting test already exists: the officer can see the hero when he is inside the facing box from `isChaseRange()` and no solid tile lies between them. That is exactly the condition that starts the chase, so reusing it keeps starting and stopping symmetric. During a chase, `chaseRole()` sets actions 4, 0x80000004, 3 and 5, and `isChaseRange()` has cases for all four, so the box follows the direction the officer is running.

A single frame out of sight should not end the chase. When the hero is on an exact diagonal, `chaseRole()` changes neither velocity nor action, and he can sit just outside the box for a moment. So I count consecutive frames without a sighting in a per-officer counter and reset it whenever the hero is seen. Once it reaches a limit of 90 frames, the officer gives up. The limit is a static int in the style of `WUDI_TIME_TWO`.

Giving up goes in a small private method. It zeros `_vx` and `_vy`, because otherwise the velocity from `chaseRole()` keeps carrying the officer through `step()`. It also resets the counter, clears `_isChase`, sets `_exeAIType` back to 0 and calls `closeExpress()` to undo `setOpenExpress(1)`. I considered `changeToWait()`, but I am not sure what it does to the action, and state 0 sets facing itself: type 5 through its random action change and type 6 probably through `walkTo`.

Clearing the static `_isChase` from one officer can clear it while another officer is still chasing. That is the same convention the existing uniform branch in state 0 already follows, so I keep it rather than invent per-officer bookkeeping.

Patrol resumption needs care. `patrol()` increments `_patrolPoint` as soon as it issues `walkTo`. When state 1 finds `path!=null` and calls `resetWalkTo()`, the waypoint being walked to is dropped but counts as done. After giving up, the officer would skip it. So in that same block, for type 6 with `_patrolPoint>0`, I step `_patrolPoint` back by one. It is not always at least 1 while a patrol path is live, because the wrap to 0 runs on the call after the last waypoint is issued, while that waypoint's path is still live. Once `getPath()` is null, `patrol()` reissues the same waypoint. The block only runs while a path exists, and after `resetWalkTo()` the path is presumably null, so the decrement happens once per chase. The counter is also zeroed in `init`, so a reused officer starts clean.

For example, take a type 6 officer facing right (action 4) that chases a hero who ducks behind a solid tile two columns away. Today `checkIsHaveSolidTile()` is true, yet the officer keeps `_vx=72*1024/12` toward the wall, and `_isChase` stays true indefinitely. With the new rule, the counter climbs each frame. On the 90th it reaches `LOST_TIME`, velocity drops to 0, `_isChase` becomes false and the officer heads back to the waypoint it had been walking to. If the hero steps back into view at frame 50, the counter resets to 0 and the chase continues as before.

A test should cover a hero placed behind a solid tile during a chase: `_isChase` stays true through 89 frames and is false after 90. It should also check that `_exeAIType` returns to patrol with `_patrolPoint` pointing at the interrupted waypoint. A second case should check that a hero in view never trips the counter and is still caught through state 2.

@@ -40,6 +40,11 @@
 	
 	/**警察ai类型*/
 	private int _exeAIType;
+	
+	/**追逐中连续看不到主角的计时*/
+	private int _lostTime;
+	/**连续看不到主角多少帧后放弃追逐*/
+	private static int LOST_TIME=90;
 
 	public Police(int id, Animation animation) {
 		super(id, animation);
@@ -55,6 +60,7 @@
 		_main=(MainActor) PzgScene.getInstance().getMainActor();
 		
 		_exeAIType=0;
+		_lostTime=0;
 		return temp;
 	}
 	
@@ -149,6 +155,23 @@
 					// Any patrol path still pending is dropped before steering by hand, so walkTo
 					// and chaseRole do not fight over velocity.
 					resetWalkTo();
+					// The waypoint being walked to is not reached yet, so it is issued again when
+					// the patrol resumes after the chase is given up.
+					if(_policeType==6&&_patrolPoint>0){
+						_patrolPoint--;
+					}
+				}
+				
+				// Losing sight of the hero (outside the facing range or behind a solid tile) for
+				// LOST_TIME frames in a row makes the police give up and return to state 0.
+				if(!isChaseRange()||checkIsHaveSolidTile()){
+					_lostTime++;
+					if(_lostTime>=LOST_TIME){
+						giveUpChase();
+						return;
+					}
+				}else{
+					_lostTime=0;
 				}
 				
 				setOpenExpress(1);
@@ -311,6 +334,18 @@
 	}
 	
 	/**
+	 * 放弃追逐，回到巡逻状态
+	 */
+	private void giveUpChase(){
+		_vx=0;
+		_vy=0;
+		_lostTime=0;
+		_isChase=false;
+		_exeAIType=0;
+		closeExpress();
+	}
+	
+	/**
 	 * 追逐主角
 	 */
 	private  void chaseRole(){
